Paging in the customer search goes wrong when requests are slow or fail. The refresh and load-more animations end as soon as a request is sent, so a further pull can put two pages in flight, and their rows can land out of order, twice or not at all. If the first page fails, the next pull-up skips to page two. Each animation should last until its reply and show a failure as one. A search should load one page at a time, always continuing after the last page received. Clearing the text or leaving the screen must abandon pending work cleanly.

The trouble starts in the two pull listeners. Both call requestData and then finish the animation straight away, although the request runs asynchronously. The user sees the spinner vanish with nothing in the list, and the layout, which presumably refuses a new load-more while one is still running, is told that the work is over. Nothing in requestData makes up for that, because a load-more simply advances page and sends.

The second cause is what page means. Today it is the page most recently asked for, not the page most recently received. It is stepped before the request goes out and stepped back when a load-more fails. That holds up only when there is exactly one request in flight and only when the failing request is a load-more. Neither condition is guaranteed.

Take a search for "li" with 32 matches, so pages of 15, 15 and 2. Suppose page 1 fails. The restart has set page to 1, and the rollback applies only to load-more, so page stays at 1 over an empty list. The next pull-up asks for page 2 and the list opens with matches 16 to 30. One more pull brings the last two, the list holds 17 rows, and because 17 never equals 32 the end of the data is not recognised. If page stays 0 until something arrives, the same pull-up asks for page 1 and the list fills from the top.

The same search shows the overlap problem. With page 1 loaded, two quick pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2 and the list holds 17 rows with the middle fifteen missing. The next pull asks for page 3 again, so the last two matches appear twice, 19 rows in all. With one page at a time, the second pull sends nothing while page 2 is pending, and after the failure page is still 1, so the retry asks for page 2.

So I want two small pieces of state with plain meanings: page is the last page received for the current search, with 0 for none, and a loading flag says whether a request of the current search is still unanswered. The page to ask for is then always page plus one, held in a local so that the reply can store it. The rollback disappears, because there is nothing to undo when a request fails.

I consider keeping the rollback and extending it to refreshes, which would be a smaller change. It would still break when replies overlap, since a relative step back says nothing about which page is missing. Sorting replies by page number would cope with overlap, but it needs a buffer and a rule for gaps. Serialising the pages is simpler and suits a list that only ever grows at its end.

The generation check stays as it is, because it already answers the question of whether a reply belongs to the current search. It does gain a consequence, though. A dropped reply returns early and will not end any animation, so whatever makes replies stale must end the animations that were waiting for them. That is why I gather the restart work in one method: raise the generation, clear the loading flag, set page to 0, empty the list, and finish a running load-more.

The restart also lifts the no-more-data mark. Today that mark is only set or lifted when a reply arrives, so a finished search followed by a new one whose first page fails leaves the footer claiming there is nothing more above an empty list. Pulling up is then probably no way to retry. Lifting it at the restart keeps the footer in line with the empty list.

Refresh animations need slightly different handling. A pull-down itself goes through the restart, so the restart must not finish the refresh, or the spinner would vanish at once again. Only a change of text should end it. The watcher already does so for a new search, but not when the text is cleared, which does no harm today because the listener ends the animation anyway. Once the animation waits for a reply, clearing the text has to end it too, so that call moves to where both branches reach it.

When a reply does belong to the current search, one helper clears the loading flag and finishes the matching animation, passing on whether the request worked. The layout library accepts a boolean for both kinds, so a failed pull can be presented as failed instead of as done. For a search started by typing there is no animation running, and I expect the finish call to do nothing then.

A reply with code 200 but no data object sits between success and failure. At present it leaves the list alone, yet page has already moved, so the next load-more skips whatever that page held. I treat it as failed: the list and views remain untouched, page stays put, and the next pull asks again. A reply that has a data object but an empty page still counts as received, so pulling on from there continues with the following page as it does now.

Leaving the screen matters more than before. The teardown sets the view fields to null, and a late success already reaches baseListview after that. With this change even an error reply would touch the refresh layout. Raising the generation before the views go makes every later reply stale, which uses the existing check instead of adding null tests at each view access.

The public signature of requestData stays, with isRefresh merely becoming final so that the callback can read it. The one new behaviour for its callers is that a load-more during a pending request ends its animation and sends nothing. The customer fragment only opens this screen through skipSearchCustomActivity, which is not involved.

A test with controllable replies should pin down the failed first page followed by a pull-up, which must ask for page 1, and a second pull during a pending page, which must send nothing. It should also cover clearing the text during each kind of pull, and a reply or an error after the screen is destroyed. One thing to check on a device is the footer after a pull-down whose single page holds everything: I finish the animation before setting the no-more-data mark, but how the layout orders the two internally depends on its version. At worst one extra pull fetches an empty page and the mark is then set.

@@ -2,9 +2,10 @@
  * Searches the logged-in user's customers by text, 15 per page, and either returns the tapped
  * customer or opens its details, depending on whether a "detail" extra was passed. Text changes
  * and pull-to-refresh restart at page 1, while pull-up loads the next page into the same list.
- * searchGeneration changes on each restart and whenever the text is cleared, so replies from an
- * older search are ignored. Load-more requests share the generation of their search. A failed
- * load-more moves page back by one, so the next pull asks for the same page again.
+ * searchGeneration changes on each restart, whenever the text is cleared and when the screen is
+ * destroyed, so replies from an older search are ignored. Load-more requests share the generation
+ * of their search. A search loads one page at a time, and a pull animation lasts until its reply.
+ * page only moves once a page has arrived, so a pull after a failure asks for that page again.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -67,7 +68,16 @@
      */
     List<CustomListBean.DataBean.PageContentBean> list;
     private CrmPageCustomListAdapter crmPageCustomListAdapter;
+    /**
+     * The last page received for the current search, or 0 while none has arrived. The next request
+     * always asks for the page after it.
+     */
     private int page;
+    /**
+     * True while a request of the current search is unanswered. A load-more is not sent during that
+     * time, so pages are always appended in order.
+     */
+    private boolean loading;
     /**
      * For example, a search for "li" is generation 1 and its load-more is still 1; typing "lin"
      * makes it 2, so a late page-2 reply for "li" is dropped.
@@ -139,17 +149,14 @@
                 if (TextUtils.isEmpty(keywords)) {
                     // Clearing the text raises the generation so that a pending reply cannot
                     // refill the emptied list.
-                    searchGeneration = searchGeneration + 1;
+                    resetPaging();
                     dingdanSearchDel.setVisibility(View.GONE);
-                    list.clear();
-                    crmPageCustomListAdapter.notifyDataSetChanged();
-
                 } else {
                     dingdanSearchDel.setVisibility(View.VISIBLE);
                     requestData(keywords, true);
-                    // Ends any running refresh animation, because the new search replaces it.
-                    baseRefresh.finishRefresh();
                 }
+                // Ends any running refresh animation, because the reply it waits for is now stale.
+                baseRefresh.finishRefresh();
 
             }
         };
@@ -159,9 +166,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                // The animation runs until the reply arrives, see finishRequest.
                 requestData(keywords,true);
-                refreshLayout.finishRefresh();
-
             }
         });
         this.baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,7 +175,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
                 requestData(keywords,false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -195,27 +200,57 @@
     }
 
     /**
-     * queryText is the search text and is sent as queryStr. A refresh starts at page 1 and
-     * empties the list; otherwise the page advances by one.
-     */
-    public void requestData(String queryText, boolean isRefresh) {
+     * Abandons the current search: pending replies become stale, the list is emptied and no page
+     * counts as loaded. A running refresh animation is left alone, because a pull-to-refresh also
+     * comes through here.
+     */
+    private void resetPaging() {
+        this.searchGeneration = this.searchGeneration + 1;
+        this.loading = false;
+        this.page = 0;
+        this.list.clear();
+        this.crmPageCustomListAdapter.notifyDataSetChanged();
+        // A stale reply does not end its load-more animation, so it has to end here.
+        this.baseRefresh.finishLoadMore();
+        // The end of the previous search says nothing about the next one.
+        this.baseRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Called once for each reply of the current search. It allows the next load-more and ends the
+     * animation of the pull that sent the request, if there was one.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        this.loading = false;
+        if (isRefresh) {
+            this.baseRefresh.finishRefresh(success);
+        } else {
+            this.baseRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * queryText is the search text and is sent as queryStr. A refresh empties the list and starts
+     * at page 1; otherwise the page after the last received one is requested, unless a request of
+     * this search is still pending.
+     */
+    public void requestData(String queryText, final boolean isRefresh) {
         // A refresh raises the generation, while a load-more keeps it, so pages of the same search
         // are still accepted.
         if (isRefresh) {
-            this.page = 1;
-            this.searchGeneration = this.searchGeneration + 1;
-            this.list.clear();
-            this.crmPageCustomListAdapter.notifyDataSetChanged();
-        } else {
-            this.page = this.page + 1;
+            resetPaging();
+        } else if (this.loading) {
+            // The pending page has to arrive first, so this pull ends without a request.
+            this.baseRefresh.finishLoadMore();
+            return;
         }
+        this.loading = true;
         final int generation = this.searchGeneration;
-        // Remembered so that a failed request can undo its page step, since only load-more steps
-        // page forward.
-        final boolean loadMore = !isRefresh;
+        // Stored in page only when the reply brings data, so a failure needs no rollback.
+        final int requestedPage = this.page + 1;
         GetRequest<String> request = OkGo.get(Contact.SearchCustomList);
         request.params("createUid", this.mLoginBean.getUserId(), new boolean[0]);
-        request.params("pageNumber", this.page, new boolean[0]);
+        request.params("pageNumber", requestedPage, new boolean[0]);
         request.params("pageSize", 15, new boolean[0]);
         request.params("queryStr", queryText, new boolean[0]);
         request.execute(new StringCallback() {
@@ -228,8 +263,11 @@
                 String message = bean.getMessage();
                 if (code == 200) {
                     CustomListBean.DataBean data = bean.getData();
-                    // With no data object, the list and views are left as they are.
+                    finishRequest(isRefresh, data != null);
+                    // With no data object, the list and views are left as they are, and the page
+                    // does not count as received.
                     if (data == null) return;
+                    page = requestedPage;
                     int totalElements = data.getTotalElements();
                     // A total above zero shows the list; zero shows the empty-state view and hides
                     // the list.
@@ -253,9 +291,9 @@
                         baseListview.setVisibility(View.GONE);
                     }
                 } else {
-                    // If load-more of page 3 fails, page goes back to 2, so the next pull requests
+                    // If load-more of page 3 fails, page is still 2, so the next pull requests
                     // page 3 again.
-                    if (loadMore) page = page - 1;
+                    finishRequest(isRefresh, false);
                     if (!TextUtils.isEmpty(message))
                         showToast(message);
                 }
@@ -264,9 +302,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The rollback is only done for the current search, because a newer search has
-                // already reset page to 1.
-                if (generation == searchGeneration && loadMore) page = page - 1;
+                // Only the current search is finished here, because a newer one has its own
+                // pending request and animation.
+                if (generation == searchGeneration) finishRequest(isRefresh, false);
             }
         });
     }
@@ -274,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply stale, so that none of them uses the views released below.
+        this.searchGeneration = this.searchGeneration + 1;
         // Binding again and unbinding at once sets the five view fields to null.
         ButterKnife.bind(this).unbind();
     }
